Cells in CommonAdapter can only be bound as a whole. When just a template's percentage, reward status or new mark changes, redrawing the cell also loads its cover again, which can put the loading placeholder back over an unchanged picture.

Screens need a way to refresh the work state of one cell, optionally handing over a newer copy of its template, or of every cell in the list. All badges and the percentage must be brought up to date, while the cover is loaded again only if its source changed. A position outside the list is ignored. Ordinary binding stays as it is.

The adapter has a single binding routine, convert, and it does everything in one pass. It applies the optional size and margins, sets the new and wall badges, sets the percentage and the complete badge, loads the cover, and finishes with the reward and pro badges. There is no smaller unit of work, so a screen that wants one badge corrected has to pay for all of it.

The expensive part of that pass is the cover. Each bind starts a Glide request with R.drawable.loading_image as its placeholder. Unless Glide can answer from its memory cache, the user sees the placeholder before the same picture comes back. With a plain item notification, RecyclerView's default animator also cross-fades between two holders, so the whole cell blinks even when only a small badge was meant to change.

This matters because the state around the picture changes more often than the picture itself. A reward item can reach REWARD_STATUS_FINISH without any painting, and a template can stop being new. The same adapter class serves the topic history screen, the library lists and the user's own works, so all of them meet this limit whenever they bring a list up to date.

RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload normally reuses the holder that is on screen, and BaseQuickAdapter passes such a bind to a second convert overload that also takes the payload list. The library's version of that overload does nothing, so at present a payload notification on this adapter changes nothing visible. Overriding it is the natural extension point.

I considered leaving the notification to callers and only publishing a payload constant. That makes every screen learn the header offset and choose the right object, and a wrong choice fails silently. I prefer two methods on the adapter: refreshWorkState for one index and refreshAllWorkStates for the whole list. The payload object stays private to the companion, so nothing else can collide with it.

I also considered separate payloads for badges, percentage and cover. A caller returning from an edit usually knows that something changed but not which part, and choosing too narrow a payload would leave a stale cover. Setting a few visibilities and one text is cheap, so a refresh always redoes those. Only the cover needs a decision, and the adapter can make it from data it already has.

For that decision each image view has to remember which source it was last asked to show. The comments in the cover code name the inputs: a saved work uses resourcePath, its updateTime as cache signature, and thumbnailPath as error fallback, while a template without a work uses otherResource or else the thumbnail. A new coverKey function returns those values as a list. It holds three elements with a work and two without, so the two cases can never compare equal, even if a path is the same.

The key must hold copied values and not the template itself. If a screen changes userWorkBean in place, the old and the new template are the same object, and comparing it with itself would never reveal a newer updateTime. I store the list on the image view with the keyed setTag, using R.id.imageView as the key. This leaves the view's plain tag alone and avoids a separate map from holders to covers.

Take a reward template with a saved work whose resourcePath is "a.png", updateTime is 1000 and thumbnailPath is "t.png", and whose reward status has just become finished. Today a full bind hides the reward badge and also requests "a.png" again behind the placeholder. With refreshWorkState the badge is hidden, the stored key and the new key are both ["a.png", 1000, "t.png"], and no request starts.

Now let the user paint, so that paintPercent goes from 40 to 55 and updateTime from 1000 to 2000. Both percentages lie within 1 to 99, so the number stays visible and is updated. The keys differ in their second element, so bindCover runs and loads the edited picture, as a full bind does today. The placeholder may appear in this case. Using the drawable currently on screen as the placeholder would hide that, but Glide may recycle its bitmap while it is still being drawn, so I leave the behaviour alone.

The order of work in a full bind should not change. I split the body into bindCellLayout, bindTypeBadges, bindProgress, bindCover and bindTierBadges, and convert calls them in the same sequence as today. The statements inside each step stay as they are, including the tier conditions for the reward and pro badges. A refresh always skips bindCellLayout, because a holder that receives a payload has already been through a full bind and has its size and margins.

Positions need care. The index given to refreshWorkState refers to data, whereas RecyclerView counts a header as an item, so headerLayoutCount is added before notifying. The list may have shrunk while another screen was open, so an index outside data.indices returns quietly. Screens that reload templates from storage hold new objects, so the method accepts an optional replacement and puts it at that index first. If nothing is passed, the current template is read again.

Several refreshes can be merged into one bind, in which case the payload list contains the same object more than once. A membership check covers that. If only a foreign payload arrives, the call goes to super and has the same lack of effect as before. A cell that is off screen is bound in full when it next appears, which includes its cover. One limit is deliberate: a refresh does not retry a load that failed earlier from the same source, whereas a full bind still does, because convert never consults the key.

A test should bind a cell fully, refresh it with an unchanged source and check that no new image request starts while the badges follow the template. It should then change only updateTime, in place on the same object, and expect exactly one new request. Further cases worth pinning down are removal of the saved work, a list with a header, an index equal to data.size, and a foreign payload. The existing screens probably still notify with full binds, and each can move to the refresh methods separately.

@@ -2,6 +2,8 @@
  * Binds resource templates into square image cells and decides what happens when one is opened. In
  * convert, the optional size and margins are applied first. It then sets the new, wall, progress
  * and complete badges, loads the cover image with Glide, and sets the reward and pro badges.
+ * refreshWorkState and refreshAllWorkStates repeat this for bound cells without the size and
+ * margins, and they keep a cover whose source has not changed.
  * checkPayAndEdit is a static gate that other adapters call before editing. It picks one of three
  * caller-supplied actions from the item's pay tier, the global subscription flags and the shared
  * unlock counter.
@@ -33,6 +35,9 @@
 /**
  * When size is 0, the layout's own dimensions are kept. When dynamicMargin is null, the card keeps
  * its layout margins.
+ *
+ * Use refreshWorkState or refreshAllWorkStates when only the state of a work may have changed. A
+ * plain notifyItemChanged or notifyDataSetChanged binds the whole cell and always loads its cover.
  */
 class CommonAdapter(
     private val mContext: Context,
@@ -47,6 +52,12 @@
     ) {
 
     companion object {
+
+        /**
+         * Change payload that asks for the badges, the percentage and, if its source changed, the
+         * cover. It is compared by identity, so it cannot clash with a payload from elsewhere.
+         */
+        private val PAYLOAD_WORK_STATE = Any()
 
         /**
          * 检查付费并编辑
@@ -114,7 +125,64 @@
         }
     }
 
+    /**
+     * Brings one cell up to date after its work changed, for example after an edit or an unlock.
+     * The badges and the percentage are always set again. The cover is loaded again only when its
+     * source differs from the one the cell already shows.
+     *
+     * @param position index in data, not counting a header. An index outside data is ignored.
+     * @param item newer copy of the template to store at that index, or null to keep the current one
+     */
+    fun refreshWorkState(position: Int, item: ResourceTemplateInfo? = null) {
+        // The list may have been replaced since the caller remembered this position.
+        if (position !in data.indices) {
+            return
+        }
+        if (item != null) {
+            data[position] = item
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_WORK_STATE)
+    }
+
+    /**
+     * Does the same as refreshWorkState for every template in data. Use it when the templates were
+     * updated in place and it is not known which of them changed.
+     */
+    fun refreshAllWorkStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WORK_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResourceTemplateInfo) {
+        bindCellLayout(holder)
+        bindTypeBadges(holder, item)
+        bindProgress(holder, item)
+        bindCover(holder, item)
+        bindTierBadges(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ResourceTemplateInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_WORK_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The holder was bound in full before, so its size and margins are already in place.
+        bindTypeBadges(holder, item)
+        bindProgress(holder, item)
+        val shownCover = holder.getView<ShapeableImageView>(R.id.imageView).getTag(R.id.imageView)
+        if (shownCover != coverKey(item)) {
+            bindCover(holder, item)
+        }
+        bindTierBadges(holder, item)
+    }
+
+    /**
+     * Applies the optional size and margins. They are the same for every item of this adapter.
+     */
+    private fun bindCellLayout(holder: BaseViewHolder) {
         // The cell is forced square at size pixels.
         if (size > 0) {
             val layout = holder.getView<ConstraintLayout>(R.id.layout_image)
@@ -131,9 +199,21 @@
                 layoutParams.setMargins(it.left, it.top, it.right, it.bottom)
             }
         }
+    }
+
+    /**
+     * Sets the new and wall badges.
+     */
+    private fun bindTypeBadges(holder: BaseViewHolder, item: ResourceTemplateInfo) {
         //  new
         holder.getView<View>(R.id.image_new).setVisibleOrGone(item.beanResourceContents.isNew)
         holder.getView<View>(R.id.image_paint_wall).setVisibleOrGone(item.isTemplateTypeFlag() == 1)
+    }
+
+    /**
+     * Sets the percentage and the complete badge.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: ResourceTemplateInfo) {
         val valueTv = holder.getView<AppCompatTextView>(R.id.tv_value)
         // Progress is shown only for 1 to 99 percent, and never for works of type 3. At 0 the cell
         // is plain, and at 100 the complete badge replaces the number. The check passes when there
@@ -144,14 +224,22 @@
         )
         valueTv.text = "${item.paintPercent}%"//进度小于1%，不显示
         holder.getView<View>(R.id.image_complete).setVisibleOrGone(item.paintPercent == 100)
+    }
+
+    /**
+     * Loads the cover and remembers its source on the image view, so that a later refresh can tell
+     * whether the cover has to be loaded again.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: ResourceTemplateInfo) {
         val imageView = holder.getView<ShapeableImageView>(R.id.imageView)
+        imageView.setTag(R.id.imageView, coverKey(item))
         NoopLogger.logDebugMessage(
             "CommonAdapter",
             "coloringCoverPath = ${item.resourcePath}  originCoverPath =  ${item.thumbnailPath}"
         )
         // A saved work loads its coloured file. Its updateTime is the cache signature, so an
         // edited work reloads instead of showing the cached version, and the thumbnail is the
-        // error fallback.
+        // error fallback. coverKey must list every value that is used here.
         if (item.userWorkBean != null) {
             Glide.with(mContext).load(item.resourcePath).signature(
                 ObjectKey(
@@ -163,7 +251,8 @@
                 .into(imageView)
         } else {
             // Without a work, the snapshot's otherResource is preferred and loaded untransformed.
-            // Only the thumbnail fallback goes through ImageTransformation.
+            // Only the thumbnail fallback goes through ImageTransformation. coverKey must list both
+            // values.
             val resource = item.beanResourceContents.contentSnapshot?.otherResource
             if (resource != null) {
                 Glide.with(mContext).load(resource)
@@ -175,6 +264,12 @@
                     .transform(ImageTransformation()).into(imageView)
             }
         }
+    }
+
+    /**
+     * Sets the reward and pro badges.
+     */
+    private fun bindTierBadges(holder: BaseViewHolder, item: ResourceTemplateInfo) {
         // The reward badge disappears once the work's reward status is REWARD_STATUS_FINISH. Items
         // with no saved work keep the badge.
         holder.getView<View>(R.id.image_reward).setVisibleOrGone(
@@ -184,4 +279,21 @@
         // The pro badge depends only on the tier, so it still shows for subscribers.
         holder.getView<View>(R.id.image_pro).setVisibleOrGone(item.beanResourceContents.payTypeCode == ProductTier.proTier)
     }
+
+    /**
+     * Lists the values that decide which picture bindCover loads. Two equal keys mean the same
+     * cover. The values are copied out of the item, so a work that is updated in place still gives
+     * a different key afterwards.
+     */
+    private fun coverKey(item: ResourceTemplateInfo): List<Any?> {
+        val work = item.userWorkBean
+        // Three values with a work and two without, so the two cases are never equal.
+        if (work != null) {
+            return listOf(item.resourcePath, work.updateTime, item.thumbnailPath)
+        }
+        return listOf(
+            item.beanResourceContents.contentSnapshot?.otherResource,
+            item.thumbnailPath
+        )
+    }
 }
